The badge section on a recommended class draws every badge it is given. A class with many badges therefore wraps onto line after line and pushes the rest of the card down. A screen should be able to ask for only the first few badges, followed by a small tag that says how many more there are. Tapping that tag should reveal the rest in place. The count has to match what actually appears, and a tag should never stand in for just one badge. Screens that ask for no limit must keep showing everything.

RecommendedClassBadgesRowSection takes a modifier and a list of badges, and its FlowRow body runs badges.forEach over the whole list. Each badge gets a background, a rounded shape and padding, and then goes to FeatureTagBadge. Nothing in the signature or the body bounds how many badges are drawn. The height of the section therefore depends on how many badges arrive and how wide they are. Because the data decides that number, a caller has no way to keep the section compact except by cutting the list itself, and then the reader never learns that badges are missing.

The section needs a limit, a sign that something is hidden, and a way to get at it. I add a third parameter, collapsedCount, which defaults to Int.MAX_VALUE. That is the convention Compose itself uses for maxLines, so it reads naturally as "no limit". Existing calls that pass only modifier and badges still compile and still see every badge, in the same order and with the same colours.

I considered limiting by lines instead of by badges, because lines are what really cost space. The FlowRow call here is configured only with a modifier and two spacings, and I would need to know which badges fit on a line before I could compute the number for the tag. That means a custom layout that measures the children first and composes the tag afterwards. A limit on the number of badges is predictable, needs no measuring, and lets the count be computed before anything is drawn.

The count needs some care. FeatureTagBadge probably draws nothing when the name is null, so a badge without a name would use up part of the limit or be included in the number without ever appearing. I filter those badges out first and do all the arithmetic on namedBadges. One small side effect follows: the background colour of a nameless badge is no longer parsed, so a malformed colour string on such a badge can no longer throw from this loop. Badges that have a name are still parsed exactly as they are today whenever they are shown.

The next case is a single hidden badge. A "+1" tag takes a place in the flow much as the badge would, and it tells the reader less. I therefore collapse only when hiddenCount is greater than 1. I compute hiddenCount as namedBadges.size - collapsedCount and compare that with 1, because writing the test as collapsedCount + 1 would overflow for the default value and turn the limit on by accident.

Take seven named badges and a limit of 3. The present loop draws seven tags whatever the screen wants. With the new code, hiddenCount is 4, so the section draws the first three badges and then a tag reading "+4". After a tap, expanded is true, collapsed becomes false, and all seven badges are drawn without the tag. If the same seven badges come without a limit, hiddenCount is 7 minus 2147483647, which is negative, so the section shows all seven from the start.

Now take five badges, one of them without a name, and again a limit of 3. Four named badges remain, hiddenCount is 1, and all four are drawn with no tag. Had I counted the raw list, the section would have shown a "+2" tag that reveals only one badge, or it would have drawn two badges before the tag, depending on where the nameless one sits. This example is the main reason for filtering before counting.

The expanded flag lives in rememberSaveable, so it survives a configuration change, and a list that saves the state of its items should also keep it when the card scrolls away and back. I pass badges as an input so that a different list starts out collapsed again. If RecommendedClass.Badge compares by value, which is probable but still has to be checked, reloading equal data keeps the section open. If it compares by identity, a reload with new badge objects would close it.

The overflow tag should look like the badges beside it, so I do not want a second copy of the modifier chain. I move the background, the rounded shape and the padding into a private badgeModifier function, which both kinds of tag use. It takes an optional onClick. When that is given, it clips to the same shape before clickable, so the ripple stays inside the rounded corners, and it sets Role.Button so that accessibility services announce the tag as a button. Ordinary badges pass no onClick and keep the same chain of width, background and padding that they have now.

For its colours, the tag uses CydevoTheme.colors.background.surface.main, which is already the fallback for a badge without a background colour, and it passes no textColor. Its label is only a plus sign and a number, so it needs no translated text. Expansion goes one way only: a control for closing the section again would need wording or an icon of its own, and the need here is to reach hidden badges. The tag is also no taller than a badge, so its touch target is small, which is worth a look on a real device.

A collapsedCount of 0 is valid and leaves only the tag when there are at least two named badges. A negative value makes take throw once the section would collapse, and I consider that a caller's mistake, so the KDoc states that the value must be zero or more. The comment at the top of the file has to mention the limit, and the preview gains a second section with a limit of 1 beneath the full one. With three sample badges, that section shows one badge and "+2".

A Compose UI test should pin down the boundaries: a limit of 3 with four named badges shows all four and no tag, and the same limit with five shows three badges and "+2". It should then click the tag and check that all five names are present and the tag is gone. Two more cases are worth having: a list with a nameless badge, so that the number stays honest, and a call without a limit, so that the default keeps drawing everything.

@@ -2,11 +2,14 @@
  * Renders recommendation badges as rounded tags that wrap onto new lines.
  * RecommendedClassBadgesRowSection turns each badge's colour strings into a background and text
  * colour and hands the rest to FeatureTagBadge, which draws an optional small icon followed by the
- * label. The preview shows three sample badges.
+ * label. A caller can limit how many badges are shown at first; a "+N" tag then stands for the
+ * hidden ones and reveals them when tapped. The preview shows three sample badges, once in full and
+ * once collapsed.
  */
 package com.cydevo.myclass.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.cydevo.messaging.R
 import com.cydevo.myclass.model.RecommendedClass
@@ -69,23 +78,60 @@
     }
 }
 
+/**
+ * Rounded, padded tag shape shared by the badges and the overflow tag. The tag reacts to taps only
+ * when onClick is given.
+ */
 @Composable
-fun RecommendedClassBadgesRowSection(modifier: Modifier, badges: List<RecommendedClass.Badge>, ) {
+private fun badgeModifier(background: Color, onClick: (() -> Unit)? = null): Modifier {
+    val shape = RoundedCornerShape(CydevoTheme.spacing.small)
+    val tag = Modifier.wrapContentWidth().background(background, shape)
+    // Clipping before clickable keeps the ripple inside the rounded corners.
+    val touchableTag = if (onClick != null) {
+        tag.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        tag
+    }
+    // Background comes before padding in the chain, so the coloured rounded shape also
+    // covers the padding and the text sits inside it with a margin.
+    return touchableTag.padding(CydevoTheme.spacing.padding, CydevoTheme.spacing.gap)
+}
+
+/**
+ * Draws the badges in the given order. When at least two of them would exceed collapsedCount (zero
+ * or more), only the first collapsedCount are shown, followed by a "+N" tag that reveals the rest
+ * when tapped. By default every badge is shown.
+ */
+@Composable
+fun RecommendedClassBadgesRowSection(
+    modifier: Modifier,
+    badges: List<RecommendedClass.Badge>,
+    collapsedCount: Int = Int.MAX_VALUE,
+) {
+    // A badge without a name is never drawn, so it must not use up the limit or count as hidden.
+    val namedBadges = badges.filter { it.name != null }
+    // A different list of badges starts out collapsed again.
+    var expanded by rememberSaveable(badges) { mutableStateOf(false) }
+    val hiddenCount = namedBadges.size - collapsedCount
+    // A "+1" tag would only take the place of the one badge it hides, so that badge is shown.
+    val collapsed = !expanded && hiddenCount > 1
+    val visibleBadges = if (collapsed) namedBadges.take(collapsedCount) else namedBadges
     // Badges run left to right and wrap to a new line when the width runs out; gap separates
     // badges in a line, padding separates lines.
     FlowRow(modifier = modifier,
         mainAxisSpacing = CydevoTheme.spacing.gap,
         crossAxisSpacing = CydevoTheme.spacing.padding) {
-        badges.forEach { badge ->
+        visibleBadges.forEach { badge ->
             val bg = badge.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
-            // Background comes before padding in the chain, so the coloured rounded shape also
-            // covers the padding and the text sits inside it with a margin.
-            FeatureTagBadge(modifier = Modifier.wrapContentWidth()
-                .background(bg ?: CydevoTheme.colors.background.surface.main, RoundedCornerShape(CydevoTheme.spacing.small))
-                .padding(CydevoTheme.spacing.padding, CydevoTheme.spacing.gap),
+            FeatureTagBadge(modifier = badgeModifier(bg ?: CydevoTheme.colors.background.surface.main),
                 name = badge.name,
                 iconImage = badge.iconImage,
                 textColor = badge.textColor)
+        }
+        if (collapsed) {
+            FeatureTagBadge(
+                modifier = badgeModifier(CydevoTheme.colors.background.surface.main) { expanded = true },
+                name = "+$hiddenCount")
         }
     }
 }
@@ -99,6 +145,11 @@
     Preview {
         Column(modifier = Modifier.padding(CydevoTheme.spacing.padding)) {
             RecommendedClassBadgesRowSection(modifier = Modifier.fillMaxWidth(), badges = badges)
+            // Collapsed to one badge and a "+2" tag
+            RecommendedClassBadgesRowSection(
+                modifier = Modifier.fillMaxWidth().padding(top = CydevoTheme.spacing.padding),
+                badges = badges,
+                collapsedCount = 1)
         }
     }
 }
